The recorder can only be emptied by replaying it. A caller that decides to abandon a recording, or wants to skip a replay when nothing was recorded, has no way to do either. Stale operations would then leak into the next replay.

Today the op-code stream and the operand list are reset in exactly one place: the tail of `apply`. After the mismatch check passes, it calls `this.operands.clear()` and sets `opCodes.size = 0`. So whatever is recorded stays recorded until it is replayed onto a target. If recording stops partway, for example because the composing side failed, the caller still has to replay it. The alternative is to leave it in place, and then the next recording appends after the stale ops. There is also no cheap way to ask whether anything was recorded at all, short of reading the public `opCodes.size` directly.

I want a public `discard()` that empties both lists together, and an `isEmpty()` that reports whether the op-code stream holds anything. `apply` then calls `discard()` where it resets today, so the two lists are only ever reset by one piece of code. Because every recorded op writes its code to `opCodes`, checking `opCodes.size == 0` is enough for emptiness. Ops 1, 5, 6 and 7 also add operands, but never without an op code. Having callers clear the public fields themselves would also work. It would spread the "both lists in step" rule to every caller, though, and that rule is the thing this class exists to guard.

Inside `apply`, `discard()` runs at the same point and inside the same try as before, after the size check. A mismatch still fails before anything is cleared, and `endApply` still runs in the finally. `discard()` does not touch the target and does not release any `Disposable`. It only forgets unreplayed ops, which is right because clears are recorded as bare op 8 with no operand. It also leaves `root` alone.

Take setValue(x) followed by setPair(3, 7). That records opCodes [1, 2, 3, 7] and operands [x]. Today, a following setPair(1, 2) makes the stream [1, 2, 3, 7, 2, 1, 2]. After `discard()`, `isEmpty()` is true and the same call records [2, 1, 2] from index 0. A test should check that, and that `isEmpty()` becomes true after a full `apply`.

@@ -111,10 +111,7 @@
                 if (operandIndex != this.operands.size) {
                     ApplierChecks.fail("Applier operation size mismatch");
                 }
-                this.operands.clear();
-                // Setting size to 0 empties the op-code stream, so the next recording starts at
-                // index 0.
-                opCodes.size = 0;
+                discard();
             } catch (Exception e) {
                 throw new ApplyException(this.operands, removed, opCodes, i - 1, e);
             }
@@ -140,6 +137,20 @@
     public final Object getValue() {
         // Returns the root object given at construction.
         return this.root;
+    }
+
+    // Drops every recorded operation without replaying it; operands are emptied together with the
+    // op codes so both lists stay in step.
+    public final void discard() {
+        this.operands.clear();
+        // Setting size to 0 empties the op-code stream, so the next recording starts at index 0.
+        this.opCodes.size = 0;
+    }
+
+    // True when nothing has been recorded since construction or the last apply or discard. Every op
+    // writes an op code, so the op-code stream alone decides this.
+    public final boolean isEmpty() {
+        return this.opCodes.size == 0;
     }
 
     @Override
